The free match popup only builds its description safely when the formatted text contains the coin digits followed by the "[matchpic]" marker. A translation that puts the marker first or omits it, or a number written in other digits, makes the dialog throw while its view is being set up. The coin amount can also be matched inside a longer number, so the highlight starts in the wrong place. The popup should always show its description, highlight the actual coin amount, and show the icon whenever the marker is present. Text that displays correctly today must look the same.

The description comes from `new_user_free_match_popup_content` formatted with `coins`, and two spans are placed on it by searching the result. `startIndex` is the first occurrence of `coins.toString()`, and `endIndex` is the position of "[matchpic]". The text appearance runs from `startIndex` to `endIndex - 1`, and the icon covers ten characters from `endIndex`. The comment above the code already admits that `setSpan` throws if either search fails or the order is reversed. That makes a translatable string a hard precondition for opening the dialog.

Word order is exactly what translators change. Take `coins` as 20 and the text "[matchpic] for 20". The digits start at index 15 and the marker at 0, so the present code asks for a span from 15 to -1. `setSpan` throws, and this happens before `freeDesc` receives its text. A missing marker fails in the same way, because `endIndex` is -1 and the span end becomes -2. Digits are a third route to the failure: if the formatting helper follows the locale, which is probable but still has to be checked, an Arabic text can contain Arabic-Indic digits, and `coins.toString()` is then not found.

The second fault is quieter. `indexOf` accepts digits inside a longer number. With `coins` as 5 and the text "Play 15 rounds for 5 coins [matchpic]", it returns 6, the second digit of 15, so the style covers indices 6 to 25. The coin amount really starts at 19. There is also a small error at the other end: `endIndex - 1` assumes a separator before the marker, so "20[matchpic]" styles only the digit 2.

I want to locate the number as a number. A small helper, `findCoinsRange`, walks through the text, takes each complete run of digits and compares its integer value with `coins`. In the example with 15 and 5 it rejects the run "15" and returns the range at index 19, so the style covers 19 to 25. Both `isDigit` and `toIntOrNull` understand decimal digits of other scripts, which also covers localized formatting. A regular expression with digit lookarounds around `coins` would be shorter, but it would still search for ASCII digits only. Catching the exception from `setSpan` would hide the crash while losing the highlight, and it would leave the wrong match alone.

For the end of the style I take the larger of `endIndex - 1` and the end of the digit run. This single expression handles every position of the marker. If the marker comes after the number with a separator, the result is the same as today. If it follows the number directly, comes earlier or is missing, the style covers just the digits. For "[matchpic] for 20" the end becomes 17, so the style covers indices 15 and 16, and the icon still covers 0 to 9.

Each span then depends only on its own target. If no number equals `coins`, the text appearance is skipped, and if there is no marker, the icon span is skipped. A number with grouping separators, such as "1,000" for 1000, is one case that stays unstyled, because its digit runs are "1" and "000". Today the same text throws, so a plain but readable description is an acceptable result, and I prefer not to guess at separators.

The normal layout must not change. For "Pay 20 for [matchpic]" the digits are at 4 and the marker is at 11, so both the present and the new calculation give a style from 4 to an exclusive end of 10. The icon keeps its range of 11 to an exclusive end of 21, as well as its bounds and flags.

A test should pin the span ranges for the ordinary order, the reversed order, a missing marker, a marker directly after the digits, and a longer number that contains the coin digits. A case with Arabic-Indic digits is worth adding too. The comments that describe the precondition and the first-match behaviour become false, so they need to state the new rules, and the file's opening description should mention what happens when a part is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that scales in, with a description that mixes styled text and an inline icon. The
  * formatted string is searched for the coin number and for a "[matchpic]" marker. The text between
- * them gets a text appearance, and the marker is covered by a 16dp icon span. Opening it via
+ * them gets a text appearance, and the marker is covered by a 16dp icon span. If the marker is
+ * missing or comes first, only the number is styled, and a span without its target is skipped.
+ * Opening it via
  * showDialog calls markFreeMatchTipsShown, and each button press is logged with EventTracker
  * before the dismiss.
  */
@@ -52,23 +54,36 @@
         setupViews()
     }
 
+    // Finds the first whole number in the text that equals coins, so digits inside a longer number
+    // do not match. Digits of any script count, because a formatted number can be localized.
+    private fun findCoinsRange(text: CharSequence): IntRange? {
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end].isDigit()) end++
+            if (text.substring(start, end).toIntOrNull() == coins) return start until end
+            start = end + 1
+        }
+        return null
+    }
+
     private fun setupViews() {
-        // The spans below need the formatted text to contain the coin digits followed by the
-        // "[matchpic]" marker; if either indexOf returns -1, or the two are in the other order,
-        // setSpan throws.
+        // Translations may reorder or omit the coin number and the "[matchpic]" marker, so each
+        // span below is set only when its own target is found.
         val descText = ResourceUtils.getFormattedString(R.string.new_user_free_match_popup_content, coins)
         val ss = SpannableString(descText)
-        // indexOf returns the first match, so the style starts where those digits first appear,
-        // even inside a longer number.
-        val startIndex = descText.indexOf(coins.toString())
+        val coinsRange = findCoinsRange(descText)
         val endIndex = descText.indexOf("[matchpic]")
-        // setSpan's end is exclusive, so with the digits at index 4 and the marker at 12, the
-        // style covers indices 4 to 10.
-        ss.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.FreeMatchDialogTitleStyle),
-            startIndex, endIndex - 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (coinsRange != null) {
+            // setSpan's end is exclusive, so with the digits at index 4 and the marker at 12, the
+            // style covers indices 4 to 10. It always covers at least the digits, even when the
+            // marker follows them directly, comes before them or is missing.
+            ss.setSpan(
+                TextAppearanceSpan(requireContext(), R.style.FreeMatchDialogTitleStyle),
+                coinsRange.first, maxOf(endIndex - 1, coinsRange.last + 1),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         val drawable = ResourceUtils.getDrawableById(R.drawable.icon_free_match)!!
         // The span takes its size from these bounds, so the icon draws as a 16dp square inside the
         // line of text.
@@ -76,8 +91,10 @@
         // Replace the "[matchpic]" placeholder (10 chars) with the icon
         var drawableSpan = SpanUtils.WeakDrawableSpan(drawable)
         // With the marker at index 12, this span covers indices 12 to 21, exactly the ten marker
-        // characters.
-        ss.setSpan(drawableSpan, endIndex, endIndex + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
+        // characters. Without a marker the text shows no icon.
+        if (endIndex >= 0) {
+            ss.setSpan(drawableSpan, endIndex, endIndex + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         binding.freeDesc.text = ss
 
         setThrottledClickListener(binding.closeButton) {
